When a burner model is set, the heat released to the inlet node is the burner power plus the model's flue gas term, and nothing keeps that sum within physical bounds. At some temperatures it can exceed the burner power or reach zero and below. The inlet node then gets more heat than was fired, or is even cooled, and the outlet part flips sign. The released heat should always lie between zero and the burner power.

In `initialiseTimestep` the heat output comes from a single ternary. With a burner model and non-zero power it is `power + burnerModel.getQ_FG_loss(mixedTemperature, temperature)`, cast to float. Otherwise it is `power * efficiency`. The inlet node receives `heatOutput` and the outlet node receives `power - heatOutput`. The two parts always add up to `power`, but neither is bounded. The flue gas term depends on the inlet element's current temperatures. Whatever sign the model uses, its magnitude can grow past the burner power. Take power 10000 and a term of -12000: heat output is -2000, so the burner cools the inlet fluid while 12000 goes to the outlet, more than was fired. Take a term of +1500 instead: heat output is 11500 and the outlet gets -1500, so heat is pulled out of that node. On the caller side the heat capacity share is computed as `getPower() - getHeatOutput()`, so that quantity goes negative as well.

I want the model path limited to the closed interval between zero and `power`. With the numbers above, -2000 becomes 0 and the outlet gets the full 10000. 11500 becomes 10000 and the outlet gets 0. A term of -3000 still gives 7000 and a 3000 outlet share, exactly as today. Because only the inlet share is limited and the outlet share is still `power - heatOutput`, the comment that both parts add up to power stays true. I am not clamping the outlet separately. That would break the sum, and the sum is what keeps the energy balance closed.

I limit only the model branch and leave `power * efficiency` alone. The efficiency is a value chosen by the caller and applies linearly. The caller also passes its constructor argument in a way I do not want to reinterpret here. The overshoot comes from the temperature-dependent model term, so that is where the bound belongs. If the model is found to return losses as positive numbers, the sum itself would be a sign error, and the clamp would just pin the output at `power`. That convention still has to be checked. The clamp is right either way, because no flue gas correction should make the released heat larger than the power or flip its sign.

The bound has to work for negative power too, since `setPower` accepts any value from the caller. A small private helper takes the lower limit as the minimum of zero and the power and the upper limit as the maximum, then clamps. With power -500 and a term of -100, the sum -600 becomes -500. Zero power never reaches the model branch, so the helper never sees an empty interval. NaN passes through `Math.min`/`Math.max` unchanged, as it does today. I also split the ternary into an if/else so the cast to `FluidElement` is done once and the branch has room for the explanation.

A test should stub the burner model to return fixed terms and check the heat output and both conductance contributions. Power 10000 with -12000 should give 0, with +1500 should give 10000, and with -3000 should give 7000. The efficiency path with no model should be unchanged. `addHeatOutput` still adds onto whatever value the clamp produced.

@@ -60,7 +60,14 @@
     @Override
     public void initialiseTimestep() {
         // determined heat quantity promotable to the target
-        heatOutput = (burnerModel != null && power != 0) ? (float) (power + burnerModel.getQ_FG_loss(((FluidElement) inletNode).computeMixedTemperature(), ((FluidElement) inletNode).temperature)) : power * efficiency;
+        if (burnerModel != null && power != 0) {
+            FluidElement fluid = (FluidElement) inletNode;
+            // the flue gas correction must neither push the released heat beyond the
+            // burner power nor turn it around, otherwise the split becomes unphysical
+            heatOutput = limitToPower((float) (power + burnerModel.getQ_FG_loss(fluid.computeMixedTemperature(), fluid.temperature)), power);
+        } else {
+            heatOutput = power * efficiency;
+        }
         inletNode.addConductance(heatOutput, 0f);
         // Unlike the parent, outletNode is dereferenced here without a check, so it must not be
         // null. The inlet and outlet parts add up to power.
@@ -74,4 +81,17 @@
         heatOutput += aValue;
     }
 
+    /**
+     * Keep a heat quantity between zero and the given power, whatever the sign of the power.
+     *
+     * @param value heat quantity to limit
+     * @param bound power limiting the heat quantity
+     * @return the value clamped to the interval spanned by zero and bound
+     */
+    private static float limitToPower(float value, float bound) {
+        float lower = Math.min(0f, bound);
+        float upper = Math.max(0f, bound);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
 }
